Once the one-time code dialog for a family number is open, there is no way to ask for a new code. If the code never arrives or the user mistypes it, the only way out is to back out to the form and tap proceed again, which stacks a fresh code dialog. The code dialog should offer its own resend: a visible countdown first, then a tappable prompt, with a small cap on repeats. A successful resend should refresh the open dialog in place. A failed one should not use up an attempt.

Today showDialog builds the form, and its proceed button calls generate_otp with the UpdateFamilyNumber url. generate_otp posts the stored mobile number, session key, circle and the typed family number on a background thread. It then hops to the main looper. If confirmCode equals "0X1" ignoring case, it calls showDialog_otp. Otherwise it shows an "Oops!!" alert with confirmMessage. Request failures show an "Error" alert with the exception text. showDialog_otp creates a new Dialog, stores it in the dialog field, puts confirmMessage into tv_message, and wires submit to Profile.update_profile. Nothing in the code dialog can trigger another request. The user's only route is to cancel it, which falls back to the form still open underneath, and tap proceed again. That builds a second code dialog from scratch. It works, but it hides the option, and the repeated taps are not spaced out at all.

The feature I want lives inside the code dialog. After it opens, tv_message shows the server's message followed by a countdown line of about thirty seconds. When the countdown ends, the line becomes a prompt to tap for a new code. Tapping it calls generate_otp again with the same url and the same form values. Because the form dialog is never closed, mobileInput still holds the typed number, so the request body is identical to the first one. I cap resends at three. After that the prompt tells the user to close the dialog and try later.

The first design question is how generate_otp knows whether to open a dialog or refresh one. The dialog field is reassigned to the code dialog by showDialog_otp. It is also what show_snakebar anchors to, so I do not want to change what it means. I add a separate otpDialog field that is set when the code dialog is built and cleared from its dismiss listener, but only if it still points at that same dialog. In the success branch of the main-thread runnable, if otpDialog is non-null and showing, the outcome is a resend. The runnable then updates the stored message, clears otpInput, restarts the countdown and shows a snackbar that a new code was sent. Otherwise it calls showDialog_otp exactly as before. The first request behaves as it does now.

The second question is which text the code dialog shows. generate_otp nulls confirmMessage before parsing and, on a parse failure, overwrites it with the exception message. If the countdown text were rebuilt from confirmMessage, a failed resend would replace the server's instructions with an error string. So I keep the displayed message in its own field, otpMessage. It is copied from confirmMessage only when showDialog_otp runs or when a resend succeeds. The field comment on confirmCode and confirmMessage has to say this now, because confirmMessage no longer feeds the dialog text directly after it opens.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already targets, and it calls back on the thread that created it. Every place that starts the timer runs on the main thread: showDialog_otp is only reached from the posted runnable, and the resend success path is in that same runnable. That makes setText on tv_message in onTick and onFinish safe. The remaining seconds are computed as (millisUntilFinished + 999) / 1000, so the first tick, which arrives just under 30000 ms, shows 30 rather than 29. onFinish hands over to a helper that shows either the tap prompt or, once resendCount has reached MAX_RESENDS, the closing message. Any running timer is stopped before a new one starts and again when the dialog is dismissed. A timer left running after the user backs out would otherwise keep writing into a detached view.

I make tv_message the tap target instead of adding a new view. The code dialog's layout is inflated from a resource I am not touching, and of its ids only et_otp, tv_message and tv_submit are known here. A click listener on tv_message gives a clear target without touching the layout. The listener does nothing unless the canResend flag is set, so taps during the countdown are ignored.

A failed resend needs care. A resend increments resendCount before the request goes out and sets a resendPending flag. If the reply is not "0X1", or the request throws, the existing alerts still appear exactly as today. After that, a small helper sees resendPending, clears it, gives the attempt back by decrementing resendCount, and restores the tap prompt. A network hiccup should not burn one of the three tries, and without this the dialog would stay on "Sending a new code..." forever. Both main-thread runnables call this helper after their alert. The first request never sets resendPending, so for it the helper does nothing and the old behaviour stays.

There is one race. The progress dialog is cancelable, so during a resend the user could cancel it and then close the code dialog before the reply comes back. In that case otpDialog is null when the success arrives, so showDialog_otp opens a fresh code dialog. That matches what a first request does. showDialog_otp resets resendCount, canResend and resendPending, so the new dialog starts clean. A failure in the same situation only shows the alert, because the prompt helper returns early when otpMessageView is null.

The text helper also guards against a null otpMessage. XCNF2 comes through getString, so on the success path it should never be null. Still, concatenating null would print the word "null" above the countdown, so the helper drops the first part when otpMessage is null.

An example with the current code: the user types a ten-digit number, the server replies with XCNF1 "0X1" and some message M. The dialog shows exactly M and stays that way until submit or cancel. With the new code, the same reply opens the dialog showing M, a blank line, and "Didn't get the code? You can ask for a new one in 30s." The seconds drop each second. At zero the line reads "Didn't get the code? Tap here to send a new one." A tap shows "Sending a new code..." and the progress dialog. If the server again returns "0X1" with a message N, the same dialog now shows N with a fresh thirty-second countdown, otpInput is emptied, and a snackbar says a new code has been sent.

A second example covers failure: the resend returns XCNF1 "0X0" with some message E. Today that reply could only come from the form and would show the "Oops!!" alert. Now, from the code dialog, it shows the same alert with E. Underneath, the code dialog keeps M, not E, and shows the tap prompt again with resendCount back where it was. After three successful resends the prompt is replaced by the message that no more codes can be sent, and taps do nothing.

Submit is unchanged. It still checks for four characters and passes the form's number, the spinner's relation and the code to update_profile. The class comment describes generate_otp as either opening the code dialog or alerting, so I reword it to mention refreshing an open code dialog. The new imports are DialogInterface for the dismiss listener and CountDownTimer. The public entry points keep their signatures, so Profile's new Dialog_p5().showDialog(Profile.this) still works as before.

A test should pin down several things. A first "0X1" opens one code dialog with the countdown. A tap during the countdown does nothing. A successful resend reuses the same dialog rather than creating another. A failed resend leaves resendCount unchanged and restores the prompt. The fourth prompt never appears. Dismissing the dialog stops the timer. With a Robolectric-style looper, advancing the clock by thirty seconds should flip the text from the countdown to the tap prompt.

@@ -2,7 +2,9 @@
  * Lets the user register a family member's mobile number and relation, confirmed by a one-time
  * code. showDialog builds the form, prefilled from stored values, and its proceed button starts
  * generate_otp. generate_otp posts the number on a background thread, then on the main thread
- * either opens showDialog_otp or shows an alert. The code dialog hands the number, the relation
+ * either opens showDialog_otp, refreshes an already open code dialog after a resend, or shows an
+ * alert. The code dialog counts down before offering to send a new code, a limited number of
+ * times. It hands the number, the relation
  * and the code to Profile.update_profile. showDialog must run first, because it sets context,
  * progressDialog, mobileInput and relationSpinner, which the later steps read.
  */
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.Snackbar;
@@ -53,9 +57,29 @@
     String[] cameraPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
      * Written by the background thread in generate_otp and read by the main-thread runnable it
-     * posts. confirmMessage also becomes the text of the code dialog.
+     * posts. After a successful request confirmMessage is copied into otpMessage, which is what
+     * the code dialog shows.
      */
     String confirmCode,confirmMessage;
+    /**
+     * The code dialog while it is on screen, kept apart from the dialog field so that a resend
+     * can refresh it in place instead of opening another one. Cleared when it is dismissed.
+     */
+    Dialog otpDialog;
+    TextView otpMessageView;
+    /**
+     * Message shown in the code dialog. Unlike confirmMessage it is only replaced by a
+     * successful request, so a failed resend keeps the server's instructions on screen.
+     */
+    String otpMessage;
+    CountDownTimer resendTimer;
+    /**
+     * canResend is set once the countdown has run out; resendPending marks a resend in flight.
+     */
+    boolean canResend, resendPending;
+    int resendCount;
+    static final int RESEND_WAIT_SECONDS = 30;
+    static final int MAX_RESENDS = 3;
     /**
      * Used here only as an accessor for stored key/value data through get_spdata.
      */
@@ -132,22 +156,46 @@
 
     /**
      * Reassigns the dialog field to the code dialog without closing the form dialog. The submit
-     * handler still reads mobileInput and relationSpinner from that form, and the context must be
-     * a Profile or the cast fails.
+     * handler and a resend still read mobileInput and relationSpinner from that form, and the
+     * context must be a Profile or the cast fails. The message starts a countdown and then
+     * becomes the tap target for sending a new code.
      */
     public void showDialog_otp(Context context) {
         try {
             this.context = context;
             dialog = new Dialog(this.context, R.style.DialogSlideAnim);
+            otpDialog = dialog;
+            resendCount = 0;
+            canResend = false;
+            resendPending = false;
+            otpMessage = confirmMessage;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_match_otp);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             otpInput = (EditText) dialog.findViewById(R.id.et_otp);
-            TextView confrmMsg = (TextView) dialog.findViewById(R.id.tv_message);
+            otpMessageView = (TextView) dialog.findViewById(R.id.tv_message);
             TextView submit = (TextView) dialog.findViewById(R.id.tv_submit);
-            // Shows the message returned by the most recent generate_otp call.
-            confrmMsg.setText(confirmMessage);
+            // Shows the message returned by the generate_otp call that opened this dialog.
+            otpMessageView.setText(otpMessage);
+            // Ignored while the countdown runs or once no resends are left.
+            otpMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resend_otp();
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    stop_resend_timer();
+                    if (otpDialog == d) {
+                        otpDialog = null;
+                        otpMessageView = null;
+                    }
+                }
+            });
             dialog.show();
+            start_resend_timer();
 
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -240,10 +288,20 @@
                             // which goes to the alert branch.
                             if ("0X1".equalsIgnoreCase(confirmCode)) {
 
-                                showDialog_otp(context);
+                                if (otpDialog != null && otpDialog.isShowing()) {
+                                    // A resend from the open code dialog refreshes it in place.
+                                    resendPending = false;
+                                    otpMessage = confirmMessage;
+                                    otpInput.setText("");
+                                    start_resend_timer();
+                                    show_snakebar("A new code has been sent");
+                                } else {
+                                    showDialog_otp(context);
+                                }
 
                             } else {
                                 new Connection_dialog().showAlertDialog(context, "Oops!!", confirmMessage, false);
+                                finish_failed_resend();
                             }
                         }
                     });
@@ -258,6 +316,7 @@
                         public void run() {
                             progressDialog.cancel();
                             new Connection_dialog().showAlertDialog(context, "Error", cee.getMessage(), false);
+                            finish_failed_resend();
                         }
                     });
 
@@ -271,6 +330,88 @@
         logThread.start();
     }
 
+    /**
+     * Asks for a new code for the same family number, once the countdown has run out and while
+     * resends are left. Must run on the main thread.
+     */
+    void resend_otp() {
+        if (!canResend || resendPending || otpMessageView == null) {
+            return;
+        }
+        canResend = false;
+        resendPending = true;
+        resendCount++;
+        otpMessageView.setText(with_status("Sending a new code..."));
+        generate_otp(Main_url.urll+"UpdateFamilyNumber");
+    }
+
+    /**
+     * A resend that fails does not use up an attempt, and the prompt comes back so the user can
+     * try again. Does nothing for the first request from the form.
+     */
+    void finish_failed_resend() {
+        if (resendPending) {
+            resendPending = false;
+            resendCount--;
+            show_resend_prompt();
+        }
+    }
+
+    /**
+     * Counts down RESEND_WAIT_SECONDS under the code dialog's message, then offers a resend.
+     * Created on the main thread, so its callbacks may update the dialog.
+     */
+    void start_resend_timer() {
+        stop_resend_timer();
+        canResend = false;
+        if (otpMessageView == null) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (otpMessageView != null) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    otpMessageView.setText(with_status("Didn't get the code? You can ask for a new one in " + seconds + "s."));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                show_resend_prompt();
+            }
+        };
+        resendTimer.start();
+    }
+
+    void stop_resend_timer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    void show_resend_prompt() {
+        if (otpMessageView == null) {
+            return;
+        }
+        if (resendCount >= MAX_RESENDS) {
+            canResend = false;
+            otpMessageView.setText(with_status("No more codes can be sent now. Close this and try again later."));
+        } else {
+            canResend = true;
+            otpMessageView.setText(with_status("Didn't get the code? Tap here to send a new one."));
+        }
+    }
+
+    String with_status(String status) {
+        if (otpMessage == null) {
+            return status;
+        }
+        return otpMessage + "\n\n" + status;
+    }
+
 
 
 }
